MethodEnum maps each four-digit operation code to a remote procedure path, and it repeats itself in two ways. All twenty constants spell out the same "/MOP_" prefix, so adding an operation means copying that boilerplate again and risking a typo in it. A map keyed by code is built when the class loads, but getDisplay never reads it and scans every constant instead. I want the shared prefix written once and the code lookup to use the map. Every code must resolve to exactly the same path as today, and null or unknown codes must still give null.

MethodEnum pairs a code such as "2403" with a path such as "/MOP_OutpBillsPayedConfirm". There are twenty constants, and every one passes a second argument that begins with the same five characters, "/MOP_". The only part that differs from constant to constant is the procedure name after the prefix. The remote service builds its URL by concatenating the WSDL base URL with whatever getDisplay returns for a code, so each path has to start with exactly that prefix. At the moment that holds only because nobody has mistyped it yet.

The second duplication is in the lookup. A static block fills valueMap, a private HashMap from code to constant. Its comment already points out that the codes are unique and no entry overwrites another. Yet getDisplay(String) ignores the map and walks MethodEnum.values(), comparing json.value.equals(value) for each constant and returning the first match. The map is built and never read, and the scan re-implements what the map already does. The header comment at the top of the file even describes getDisplay as scanning the constants, so the map looks like something someone meant to use and never wired in.

For the prefix, I keep the two-argument constructor but change what its second argument means. It becomes the bare method name, and the constructor stores PATH_PREFIX + methodName in display. The prefix lives in a private static final String initialised to the literal "/MOP_". Enum constructors may not read static fields of their own type, because those fields are initialised after the constants are built. Java makes an exception for constant variables, meaning static final fields of a primitive or String type initialised with a compile-time constant expression. Those are inlined at compile time, so the constructor can use the prefix safely. I note that in the field's javadoc so that nobody later turns it into something computed and gets a compile error without knowing why.

I considered keeping the full paths in the constants and merely asserting the prefix somewhere. That catches mistakes but removes none of the repetition. I also considered deriving the method name from the constant's own name. The names don't correspond: FLAG_OUT_PAT_BOOKINGCANCEL maps to OutpReserveLock, for example. So the method name has to stay an explicit argument. With the change, each constant states only its code and the part of the path that belongs to it.

The display field keeps its name and getDisplay() still returns the full path. The public accessor, the static getDisplay(String) and getValue() all keep their signatures and results. The only thing that changes is the meaning of a constructor parameter, and an enum constructor cannot be called from outside the type. The field's javadoc currently says every constant's path begins with a slash. That stays true, but the reason changes: the slash now comes from the shared prefix rather than from each literal. I reword the comment to say so.

For the lookup, getDisplay(String) becomes a single valueMap.get(value), returning null when there is no entry and the constant's display otherwise. The null cases need care. Today a null code never matches, because json.value is never null and String.equals(null) is false, so the loop falls through to return null. HashMap accepts a null key in get and returns null when no entry has that key. No constant has a null code, so a null argument still yields null. An unknown code such as "9999" gives null before and after. The old comment remark that the first match is the only one no longer applies to a map lookup, so I replace it with a statement of the null behaviour.

I also make valueMap final and initialise it at its declaration. The static block then only fills it. That makes it clear the map is assigned once at class load, and it removes the separate assignment line. The declaration comes before the static block in the source, so the map exists by the time the loop runs. The constants themselves are constructed before either, which is why MethodEnum.values() is already complete inside the loop. I leave the map as a HashMap and keep its private visibility. Nothing outside the enum should reach it.

The header comment's last sentence says getDisplay works by scanning the constants. After this it is false, so I rewrite it to say that getDisplay resolves the code through a map built once when the class loads. The rest of the header, including the grouping of codes by area, stays accurate because no code changes.

Take "2403" as an example. Today the loop reaches FLAG_PAYMENT_CONFIRMATION, whose value equals "2403", and returns its literal "/MOP_OutpBillsPayedConfirm". Under the new lines the constant is built with "OutpBillsPayedConfirm", its display is "/MOP_" + "OutpBillsPayedConfirm" = "/MOP_OutpBillsPayedConfirm", and valueMap.get("2403") returns that constant, so the caller gets the same string. For "2502", the old literal "/MOP_InHosCharge" and the new "/MOP_" + "InHosCharge" produce identical text. The URL built by the remote service is therefore unchanged.

The trickiest part is transcription. Each of the twenty second arguments must be exactly the old literal with its first five characters removed. Irregular spellings such as "OutpBillstoPayQuery" with its lowercase "to" must survive untouched, because the remote side matches on them. I go through the constants in file order and strip only the "/MOP_" prefix. I leave the spacing of each line as it is, including the missing space after the comma in the 2201 and 2209 lines.

A test should iterate over every constant and check that getDisplay(code) equals the constant's getDisplay(). It should also check that each path starts with "/MOP_" and equals the old literal, for which a table of the twenty expected strings is the honest way to pin it. It should also check that getDisplay(null) and getDisplay of an unknown code both return null, and that valueMap ends up with one entry per constant, which confirms the codes are still unique.

No other files need to change. The constructor is private to the enum by nature, the accessors keep their shape, and the one known call site, which concatenates getDisplay's result onto the WSDL URL, receives the same strings it does today.

@@ -3,7 +3,8 @@
  * procedure that serves it. The operations cover patient cards, scheduling and registration,
  * outpatient billing, and inpatient deposits and fees. The codes group by area: 21xx patient
  * records, 22xx scheduling and registration, 24xx outpatient payment and 25xx inpatient.
- * getDisplay turns a code into its path by scanning the constants.
+ * getDisplay turns a code into its path through a map keyed by code that is built once when the
+ * class loads. Every path is the shared "/MOP_" prefix followed by the constant's method name.
  */
 package com.tormeria.his.common.enums;
 
@@ -15,101 +16,101 @@
     /**
      * 查询患者信息
      */
-    FLAG_QUERY_INFO("2101", "/MOP_OutpPatInfoQuery"),
+    FLAG_QUERY_INFO("2101", "OutpPatInfoQuery"),
 
     /**
      * 创建就诊卡
      */
-    FLAG_PAT_INFO_CREATE("2102", "/MOP_OutpPatInfoCreate"),
+    FLAG_PAT_INFO_CREATE("2102", "OutpPatInfoCreate"),
 
     /**
      * 检查就诊卡号
      */
-    FLAG_PAT_MED_CARD_CHECK("2103", "/MOP_OutpPatMedCardCheck"),
+    FLAG_PAT_MED_CARD_CHECK("2103", "OutpPatMedCardCheck"),
 
 
     /**
      * 获取科室基本信息
      */
-    FLAG_REGISTERED_DOCTOR_LIST("2201","/MOP_OutpRegisterDeptQuery"),
+    FLAG_REGISTERED_DOCTOR_LIST("2201","OutpRegisterDeptQuery"),
 
     /**
      * 查询医生排班信息
      */
-    FLAG_OUT_SCHE_RESOURCES("2202", "/MOP_OutpScheduleQuery"),
+    FLAG_OUT_SCHE_RESOURCES("2202", "OutpScheduleQuery"),
 
     /**
      * 获取医生信息
      */
-    FLAG_DOCTOR_SOURCE_LIST("2203", "/MOP_OutpDoctorQuery"),
+    FLAG_DOCTOR_SOURCE_LIST("2203", "OutpDoctorQuery"),
 
 
     /**
      * 获取住院押金交易记录
      */
-    FLAG_IP_DEPOSIT_RECORDS("2507", "/MOP_InHosChargeRecordQuery"),
+    FLAG_IP_DEPOSIT_RECORDS("2507", "InHosChargeRecordQuery"),
 
     /**
      *获取住院患者信息查询.
      */
-    FLAG_INPATIENT_INFO("2505", "/MOP_InHosPatientInfoQuery"),
+    FLAG_INPATIENT_INFO("2505", "InHosPatientInfoQuery"),
 
     /**
      * 获取缴费单据
      */
-    FLAG_PAYMENT_RECEIPT("2401", "/MOP_OutpBillstoPayQuery"),
+    FLAG_PAYMENT_RECEIPT("2401", "OutpBillstoPayQuery"),
 
     /**
      * 获取缴费单据内的缴费明细
      */
-    FLAG_CHARGE_DETAILS("2402", "/MOP_OutpBillsDetailQuery"),
+    FLAG_CHARGE_DETAILS("2402", "OutpBillsDetailQuery"),
 
     /**
      * 缴费确认
      */
-    FLAG_PAYMENT_CONFIRMATION("2403", "/MOP_OutpBillsPayedConfirm"),
+    FLAG_PAYMENT_CONFIRMATION("2403", "OutpBillsPayedConfirm"),
 
     /**
      * 查询门诊患者一段时间内的费用总额.
      */
-    FLAG_OUTPATIENT_MAIN_INFO("2404", "/MOP_OutpFeeMasterQuery"),
+    FLAG_OUTPATIENT_MAIN_INFO("2404", "OutpFeeMasterQuery"),
 
     /**
      *查询住院存在费用的患者.
      */
-    FLAG_MAIN_INFO("2508", "/MOP_InHosFeeMasterQuery"),
+    FLAG_MAIN_INFO("2508", "InHosFeeMasterQuery"),
 
     /**
      * 查询住院患者费用详情.
      */
-    FLAG_DETAILED_INFO("2509", "/MOP_InHosFeeDetailQuery"),
+    FLAG_DETAILED_INFO("2509", "InHosFeeDetailQuery"),
 
     /**
      *住院患者押金确认
      */
-    FLAG_DE_POSIT("2502", "/MOP_InHosCharge"),
+    FLAG_DE_POSIT("2502", "InHosCharge"),
 
     /**
      *预约挂号锁号
      */
-    FLAG_OUT_PAT_BOOKINGCANCEL("2204", "/MOP_OutpReserveLock"),
+    FLAG_OUT_PAT_BOOKINGCANCEL("2204", "OutpReserveLock"),
     /**
      *预约挂号-支付确认
      */
-    FLAG_APPOINTMENT_REGISTRATION_PAY("2206", "/MOP_OutpReserveConfirm"),
+    FLAG_APPOINTMENT_REGISTRATION_PAY("2206", "OutpReserveConfirm"),
     /**
      *挂号退号
      */
-    FLAG_OUTP_REG_CANCEL("2205", "/MOP_OutpRegisterCancel"),
+    FLAG_OUTP_REG_CANCEL("2205", "OutpRegisterCancel"),
     /**
      *当日挂号锁号.
      */
-    FLAG_REGISTERED_NOWDAY("2208", "/MOP_OutpRegisterLock"),
+    FLAG_REGISTERED_NOWDAY("2208", "OutpRegisterLock"),
 
     /**当日挂号支付确认
      *
      */
-    DAY_APPOINTMENT_REGISTRATION_PAY("2209","/MOP_OutpRegisterConfirm");
+    DAY_APPOINTMENT_REGISTRATION_PAY("2209","OutpRegisterConfirm");
 
 
 
@@ -122,28 +123,34 @@
     private String value;
 
     /**
-     * The path of the remote call; every constant's path begins with a slash.
+     * The path of the remote call: the shared prefix followed by the constant's method name, so
+     * every path begins with a slash.
      */
     private String display;
+
+    /**
+     * Prefix shared by every remote procedure path. It must stay a constant variable so that the
+     * constructor may read it.
+     */
+    private static final String PATH_PREFIX = "/MOP_";
 
 
     /**
      * 内部用的Map
      */
-    private static Map<String, MethodEnum> valueMap;
+    private static final Map<String, MethodEnum> valueMap = new HashMap<>();
 
     static {
         // Built at class load keyed by code; no two constants share a code, so no entry overwrites
         // another.
-        valueMap = new HashMap<>();
         for (MethodEnum e : MethodEnum.values()) {
             valueMap.put(e.value, e);
         }
     }
 
-    MethodEnum(String value, String display) {
+    MethodEnum(String value, String methodName) {
         this.value = value;
-        this.display = display;
+        this.display = PATH_PREFIX + methodName;
     }
 
     public String getValue() {
@@ -158,14 +165,10 @@
 
     /**
      * Resolves a code to its path, e.g. "2403" gives "/MOP_OutpBillsPayedConfirm". A null or
-     * unknown code gives null, and since codes are unique, the first match is the only one.
+     * unknown code gives null; the map accepts a null key and has no entry for it.
      */
     public static String getDisplay(String value) {
-        for (MethodEnum json : MethodEnum.values()) {
-            if (json.value.equals(value)) {
-                return json.display;
-            }
-        }
-        return null;
+        MethodEnum method = valueMap.get(value);
+        return method == null ? null : method.display;
     }
 }
